The camera overlay outlines only the first non-null face in the array it receives and silently ignores every other face. When several people are in frame, only one of them gets a frame, and it is whichever the camera listed first, not the most confident detection. The overlay should outline every detected face. The face with the highest detection score should get the existing bold purple frame, drawn on top. The others should get a lighter, thinner frame in the same colour. The single-face case must look exactly as it does today.

Today onDraw has two paths. When mFaces is null it falls back to drawing mFacesRect on API 21 and later. Otherwise it loops over mFaces, skips null entries, maps the first real face from the camera's -1000..1000 space into view pixels, draws it with mPaint, and then hits an unconditional break. A trailing comment says so plainly: only the first non-null face is drawn, and later faces in the array are ignored. The class header repeats this. So the limitation is deliberate in the code, but it is also the obvious gap in what the view does. Its whole job is to mark detected faces, and it throws away every detection after the first.

The first face in the array is also not a meaningful choice. Camera.Face carries a score field, and the array order is whatever the driver hands back. If the overlay is going to single out one face, the highest-scoring one is the better candidate. The others still deserve some indication so the user can see the camera found them.

So the outcome I want has three parts. Every non-null face gets a frame. The highest-scoring face gets the existing paint: opaque, 10 px wide, the same ARGB 255, 145, 48, 147. The remaining faces get a second paint with the same hue at partial opacity (alpha 128) and half the stroke width (5). The primary frame is drawn last so it sits on top wherever frames overlap. I add a second Paint field next to mPaint and configure it in initialize() right after mPaint, in the same style of setter calls.

The coordinate mapping itself is the delicate part, and I do not want to alter it at all. It swaps and negates the rect edges and scales them into view pixels with int truncation. It then squares the frame by shifting left and right by half the difference between w and h. For the back camera it mirrors vertically using the soko factor. Callers like the camera activity rely on this exact placement. Now that it runs for several faces instead of one, I lift it verbatim into a private helper that takes the source Rect and fills a RectF. The arithmetic, the Japanese comments and the existing worked-example comment about soko all move with it unchanged. The helper reads mIsFrontCameraMode, getWidth() and getHeight() exactly as the loop body did.

I considered keeping everything inline. I would loop once, draw non-primary faces immediately, and stash the primary's RectF to draw after the loop. That keeps the math where it is. But it mixes selection, mapping and drawing in one loop body and makes the loop harder to read. A helper makes the two passes obvious: find the primary, then draw the secondaries and finally the primary. I also considered expressing the mapping as a real Matrix, since the code already builds one. But the current math truncates to int at an intermediate step and then squares the frame. A Matrix would not reproduce that bit for bit, and the single-face output has to stay identical.

That Matrix in the face loop is an identity matrix concatenated between save and restoreToCount, so it has no effect on what gets drawn. In the rewritten face path I drop it along with the save/restore pair, because drawing rects directly with the paint produces the same pixels. The mFacesRect path keeps its own Matrix and save/restore untouched, so the Matrix import stays in use and the fallback branch is not part of this work.

Choosing the primary: I walk the array once, skip nulls, and replace the candidate only when a face's score is strictly greater than the current one. Ties therefore keep the earlier face. That matters for compatibility. If a device reports the same score for every face, or there is only one face, the primary is the first non-null entry, which is exactly the face drawn today, with the same paint. If every entry is null or the array is empty, no primary is found and onDraw returns without drawing. That matches today's behaviour where the loop skipped everything, and it keeps the existing comment about an empty array drawing nothing true.

In the drawing pass I skip null entries and the primary object itself, using an identity comparison. If the same Face instance were somehow present twice, both occurrences would be skipped and it would be drawn once as primary. That is fine. I reuse one RectF for all faces because the helper assigns all four edges every time, so nothing leaks from one face to the next. The original code's dst.set(face.rect) was immediately overwritten on all four sides, so leaving it out of the helper changes nothing.

A worked example in a 1000-wide, 2000-tall view in front camera mode: a face with rect (-200, -200, 200, 200). The swapped edges are top -200, bottom 200, left -200, right 200. Scaling gives top 800, bottom 1200, left 400, right 600. Then w is 400, h is 200 and deffW is 100, so the frame becomes left 300, right 700. The result is a 400 by 400 square at (300, 800, 700, 1200). This result is the same before and after, because the helper holds the same lines.

Now put that face first in the array with score 40, and a second face with score 90 after it. Today the overlay draws only the score-40 face in the bold paint and the second face never appears. With the new lines, the score-40 face is drawn first with the thin translucent paint. The score-90 face is then mapped and drawn with the bold paint on top. With a single face of any score, the output is the one bold frame, as before.

The back-camera flip needs no special handling for multiple faces. It depends only on each face's own top and w and the view height, so each frame is mirrored independently. That is correct, because the flip is a property of the camera, not of a particular face.

Callers are unaffected at the API level. setFaces, setFaceRect and setFrontCameraMode keep their signatures and meaning. The camera activity still passes the face array or null, and the preview activity and the public-calls test use setFaceRect, whose path is unchanged. The only visible difference is the extra thin frames when more than one face is passed, which is the point of the task. The class header comment says onDraw maps the first non-null face, and the trailing loop comment says later faces are ignored. Both become false, so I rewrite the header to describe the new behaviour, and the loop comment disappears with the break.

A test should pin down the selection rule rather than pixels. An array with one face should draw exactly one rect with the bold paint. Two faces with different scores should produce one bold rect at the higher-scoring face's mapped position and one thin rect, with the bold one drawn last. Equal scores should make the earlier face primary. An array of only nulls should draw nothing. With a recording canvas in a Robolectric test, those are straightforward to assert. One more assertion should check that the mapped coordinates for a single face match the example above, to prove the move into the helper did not disturb the math.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked frame over a camera preview to mark a detected face. Callers push data
  * with setFaces or setFaceRect, each of which stores the value and requests a redraw. onDraw then
- * either maps the first non-null Camera.Face from camera coordinates to view pixels, or, when no
- * face array is set on API 21 and later, draws the stored Rect unchanged. setFrontCameraMode only
+ * either maps every non-null Camera.Face from camera coordinates to view pixels, or, when no
+ * face array is set on API 21 and later, draws the stored Rect unchanged. The face with the
+ * highest score gets the full outline and is drawn last; any other faces get a thinner,
+ * translucent outline underneath it. setFrontCameraMode only
  * changes a flag that onDraw reads, so it takes effect from the next redraw.
  */
 package xyz.lorberix.yumeijin_sindan.other;
@@ -22,6 +24,7 @@
 @SuppressWarnings("deprecation")
 public class CameraOverlayView extends View {
     private Paint mPaint;
+    private Paint mSubPaint;
     private Camera.Face[] mFaces;
     private Rect mFacesRect;
     private boolean mIsFrontCameraMode = false;
@@ -49,6 +52,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(10);
+        // Secondary faces use the same hue at partial opacity and half the width so the primary
+        // frame stands out.
+        mSubPaint = new Paint();
+        mSubPaint.setARGB(128, 145, 48, 147);
+        mSubPaint.setStyle(Paint.Style.STROKE);
+        mSubPaint.setAntiAlias(true);
+        mSubPaint.setStrokeWidth(5);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -89,48 +99,61 @@
             return;
         }
 
+        // The face with the highest score is the primary face; on equal scores the earlier face
+        // wins, so a single face or uniformly scored faces keep the first non-null one.
+        Camera.Face primary = null;
         for (Camera.Face face : mFaces) {
             if (face == null) {
                 continue;
             }
-            Matrix matrix = new Matrix();
-            int saveCount = canvas.save();
-            canvas.concat(matrix);
+            if (primary == null || face.score > primary.score) {
+                primary = face;
+            }
+        }
+        if (primary == null) {
+            return;
+        }
 
-            RectF dst = new RectF();
-            dst.set(face.rect);
+        // Secondary faces are drawn first so the primary frame stays on top where frames overlap.
+        RectF dst = new RectF();
+        for (Camera.Face face : mFaces) {
+            if (face == null || face == primary) {
+                continue;
+            }
+            mapFaceToView(face.rect, dst);
+            canvas.drawRect(dst, mSubPaint);
+        }
 
-            // カメラ座標(-1000〜1000)を回転して画面座標に変換する
-            dst.top = -face.rect.right;
-            dst.bottom = -face.rect.left;
-            dst.right = -face.rect.top;
-            dst.left = -face.rect.bottom;
-            dst.top = (int)((dst.top + 1000) / 2000 * this.getHeight());
-            dst.left = (int)((dst.left + 1000) / 2000 * this.getWidth());
-            dst.bottom = (int)((dst.bottom + 1000) / 2000 * this.getHeight());
-            dst.right = (int)((dst.right + 1000) / 2000 * this.getWidth());
+        mapFaceToView(primary.rect, dst);
+        canvas.drawRect(dst, mPaint);
+    }
 
-            // 顔の大きさから枠の大きさを決める
-            float w = dst.bottom - dst.top;
-            float h = dst.right - dst.left;
-            float deffW = (w-h) / 2;
-            dst.right = dst.left + (w - deffW);
-            dst.left = dst.left - deffW;
+    private void mapFaceToView(Rect src, RectF dst) {
+        // カメラ座標(-1000〜1000)を回転して画面座標に変換する
+        dst.top = -src.right;
+        dst.bottom = -src.left;
+        dst.right = -src.top;
+        dst.left = -src.bottom;
+        dst.top = (int)((dst.top + 1000) / 2000 * this.getHeight());
+        dst.left = (int)((dst.left + 1000) / 2000 * this.getWidth());
+        dst.bottom = (int)((dst.bottom + 1000) / 2000 * this.getHeight());
+        dst.right = (int)((dst.right + 1000) / 2000 * this.getWidth());
 
-            // 背面カメラ時は上下を反転する
-            if (!mIsFrontCameraMode) {
-                // With top 600 and w 400 in a 2000-tall view, soko is 0.7 and the frame moves to
-                // top 1000, bottom 1400.
-                float soko = 1 - (dst.top / this.getHeight());
-                dst.top = this.getHeight() * soko - w;
+        // 顔の大きさから枠の大きさを決める
+        float w = dst.bottom - dst.top;
+        float h = dst.right - dst.left;
+        float deffW = (w-h) / 2;
+        dst.right = dst.left + (w - deffW);
+        dst.left = dst.left - deffW;
 
-                dst.bottom = dst.top + w;
-            }
+        // 背面カメラ時は上下を反転する
+        if (!mIsFrontCameraMode) {
+            // With top 600 and w 400 in a 2000-tall view, soko is 0.7 and the frame moves to
+            // top 1000, bottom 1400.
+            float soko = 1 - (dst.top / this.getHeight());
+            dst.top = this.getHeight() * soko - w;
 
-            canvas.drawRect(dst, mPaint);
-            canvas.restoreToCount(saveCount);
-            // Only the first non-null face is drawn; later faces in the array are ignored.
-            break;
+            dst.bottom = dst.top + w;
         }
     }
 }
